When OTP verification fails, the message shown to the user can be useless even though the reply explains the failure. If the first error list is empty, the errors in the later lists are ignored, and a null or blank first entry is shown as "null" or as nothing. The user should see the first readable error text, or the top-level message when there is none.

For an unsuccessful reply, the code picks one of three arrays under `errors`: `kyc_with_otp`, then `otp`, then `kyc_type`. The choice depends only on whether the array exists. Once a branch is taken, its element 0 becomes `response.message`, whatever that element is. So the selection never asks whether the chosen array contains anything worth showing, and that is the cause of the problem.

Two inputs show it. With errors `{"kyc_with_otp":[],"otp":["Invalid OTP"]}` the first branch wins, `get(0)` throws a `JSONException`, the catch block logs it, and the top-level message stays although "Invalid OTP" is in the reply. With `{"otp":[null]}`, `get(0)` returns the JSON null object, whose `toString()` is the text "null", and that replaces a possibly sensible top-level message. Under the new lines, the first input gives "Invalid OTP" and the second keeps the top-level message.

I could add a length check to each of the three conditions, but that would repeat the same test three times and still let null and blank entries through. A private helper that walks the keys in their present order and returns the first usable text states the rule once. It returns null when nothing qualifies, so the caller can fall back to the existing `response.message` with an elvis operator. I keep the list of keys fixed instead of iterating over everything in `errors`, because an unknown key could hold text that is not meant for the user, and the order of keys in a `JSONObject` is not something I want to rely on.

`optString` on a JSON null element also yields "null", so the helper has to check `isNull` before it looks at the text. Blank strings are skipped too, and the search continues within the same array, so `["", "Invalid OTP"]` gives the second entry instead of an empty message. Ordinary text is returned untrimmed, and a number is still converted to its text, so a reply whose first entry is usable produces the same message as before. A missing `errors` object makes every key a miss, which leaves the message alone. One side effect is that an empty array no longer raises an exception, so it no longer leaves a log line; the catch block remains for bad JSON.

`KycRepository` uses this parser for both the Aadhaar and the GSTIN OTP calls, so both benefit, and no property or signature they use changes. Tests should pin down the empty first array followed by a filled `otp` array, a null entry, a blank entry before a real one, and arrays with nothing usable, where the top-level message must survive. A case with text in both `kyc_with_otp` and `otp` should confirm that `kyc_with_otp` still wins, and a successful reply that carries `errors` should keep its message.

@@ -39,26 +39,8 @@
                 if (!response.success) {
                     // The first error message found is shown to the user
                     val errors = jsonObject.optJSONObject("errors")
-                    if (errors?.optJSONArray("kyc_with_otp") != null) {
-
-                        // An empty array makes get(0) throw a JSONException, so the top-level
-                        // message is kept.
-                        response.message = errors.optJSONArray("kyc_with_otp")
-                            ?.get(0)
-                            .toString()
-                    } else if (errors?.optJSONArray("otp") != null
-                    ) {
-
-                        response.message = errors.optJSONArray("otp")
-                            ?.get(0)
-                            .toString()
-                    } else if (errors?.optJSONArray("kyc_type") != null
-                    ) {
-
-                        response.message = errors.optJSONArray("kyc_type")
-                            ?.get(0)
-                            .toString()
-                    }
+                    // Without a usable error text the top-level message is kept.
+                    response.message = firstErrorText(errors) ?: response.message
                 }
             } catch (e: JSONException) {
                 Log.e("ex", e.toString())
@@ -66,4 +48,20 @@
         }
         return response
     }
+
+    /**
+     * Returns the first error text that is neither null nor blank, or null if there is none.
+     */
+    private fun firstErrorText(errors: JSONObject?): String? {
+        for (key in listOf("kyc_with_otp", "otp", "kyc_type")) {
+            val texts = errors?.optJSONArray(key) ?: continue
+            for (i in 0 until texts.length()) {
+                // optString turns a JSON null into the text "null", so it is ruled out first.
+                if (!texts.isNull(i) && texts.optString(i).isNotBlank()) {
+                    return texts.optString(i)
+                }
+            }
+        }
+        return null
+    }
 }
